The media chat test is one long method that sends a picture, cancels a recording, sends and plays a voice clip, and then opens an incoming video and an incoming location. If an early step breaks, every later step goes unchecked, and the failure does not say which feature broke. Each media case should run and fail as its own test from a freshly opened chat. Backing out of the gallery without choosing anything should be covered and send nothing. The cancel-then-send recording sequence must stay covered, and the incoming video and location rows should be checked for their message type before they are tapped.

Today `picturesAndVoice` is the only test. It opens the more panel, picks a picture through the gallery result, then switches to voice input, cancels one recording, sends a 2 second one, plays it back, and finally pushes a video and a location from Luna and taps each row. Every stage runs on whatever the previous stage left behind. If the gallery step throws, for example because `findViewHolderForAdapterPosition(1)` returns null, the recording, playback, video and location checks never run. The report then names a single method and gives no hint of which feature is at fault.

The `@Before` method already does the expensive work for each test. It starts the backend, resets `ImServer`, logs Alice in, grants the recording and storage permissions and builds the chat with Luna. `@After` stops the backend. The class is therefore ready for several independent tests, and splitting the method costs nothing in setup code. I will split it along the boundaries its own comments already mark: picture, cancelled recording, sent and played clip, incoming video, incoming location.

Some steps now need to run in more than one test, so I am moving them into private helpers. Opening the gallery becomes `openGallery`. It taps `ivMore`, idles, taps the second entry of `rvMore`, takes the started-for-result intent and asserts request code 188 before returning it. Putting the 188 check inside the helper means every test that opens the gallery still verifies it, so that check is not weakened. Switching to the hold-to-talk button becomes `useVoiceInput`. It clicks `ivInputSwitch` and advances the main looper 100 ms, which is exactly what the present lines do so the posted work runs before the first touch. A full hold-and-release becomes `record(Duration)`: down at the button's centre, advance the fake clock by the held time, up at the centre, then `idle()`.

I considered an alternative: keep one method and wrap each stage in its own try block, collecting the failures. That still runs the stages on shared state. Separate tests with a fresh activity are the honest fix, and they match how `@Before` is already written.

The cancelled-recording test needs care. At present it captures `rows` after a picture has been sent and compares against it after the release 10000 px above the button. In the new test, `rows` is whatever count the freshly opened chat has. The assertion keeps its meaning: a release on the cancel hint adds no row. If the chat opens with N rows, the present lines compare N+1 (after the picture) with N+1, and the new lines compare N with N. Either way the check is equality with the pre-gesture count.

Splitting would lose one thing. The old method proved that a recording still sends after a cancelled gesture, because it sent the 2 second clip right after the cancel. To keep that coverage, the cancelled-recording test ends with `record(Duration.ofSeconds(2))`. It then asserts that the count is `rows + 1` and that the last message is `MsgTypeEnum.audio`. With N rows at the start, that means N after the cancel and N+1 after the hold. The +1 is stricter than before: the old method only looked at the last message's type, so it would not have caught a second row slipping in.

The voice test then starts clean. It switches input, records for 2 seconds, and keeps every existing assertion unchanged. The clip must be of type audio, have status success, and show `2"` in `tv_duration`. The clip is registered with `ShadowMediaPlayer` as 1000 ms with no preparation delay, tapping `layout_voice` must start `AudioPlayer` playing it, and half-way through the bar's colour at a quarter and at three quarters must differ when composited over the bubble colour. Two more seconds later it must no longer be playing. `AudioPlayer.getInstance(app)` is probably a process-wide singleton, but this test ends with playback stopped, so the next test does not inherit a playing clip.

The picture test keeps its steps: an empty temporary PNG is wrapped in a `LocalMedia` and returned through `PictureSelector.putIntentResult` with `RESULT_OK`. It asserts an image message with success status whose row shows `iv_pic`. The only change is that the gallery is opened through the helper. The comment that said the test answers with a PNG moves next to the answer.

There is also a gap. Nothing covers backing out of the picker. A real cancel finishes the picker without a result, which reaches the activity as `RESULT_CANCELED` with null data. The new `cancelledGallerySendsNothing` test opens the gallery through the same helper, answers with `RESULT_CANCELED` and null, idles, and asserts the row count is unchanged. This pins down that the result handler probably looks at the result code before unpacking the selection, and that a cancelled pick neither crashes nor sends an empty image. Passing null rather than an empty intent matches what the platform delivers.

The incoming video and location steps become two tests. Each pushes one message from "20001" with the same `MessageBuilder` calls as today, idles and taps the row's `iv_cover` or `fl_locationMap`. Each then asserts the started component, `ChatVideoPlayerActivity` or `VipActivity`. Before tapping, each test now also asserts that the last message's type is `MsgTypeEnum.video` or `MsgTypeEnum.location`. Without that, a wrong row type would only show up as a null from `findViewById` and a NullPointerException, which says far less than a type mismatch. In a fresh chat the pushed message is the last adapter item, so `lastRow()` still finds the right holder.

`ShadowChoreographer.setPaused(true)` in `@Before` means layout and frame callbacks run only when the looper clock advances. Each voice-related test therefore calls `useVoiceInput` before its first touch, just as the present lines advance 100 ms after the switch. Otherwise `getLocationOnScreen` and `getWidth` on `tvHoldTalk` could be zero and the touch would land in the wrong place.

The class comment says "The test starts from a fresh login and an opened chat", which stops being accurate once there are six tests. I am rewording it to say each case is its own test and each starts fresh, and to mention backing out of the gallery. The comment above `touch` and the one above `idle()` stay true and stay as they are.

No production code changes, and no check is dropped or loosened. The request code, image, audio, duration, playback, colour-difference and launched-activity assertions all remain, some of them now in helpers. The row-count and message-type checks are additions. The old method name `picturesAndVoice` disappears, but nothing else refers to a test method, so renaming it to `pictureFromGallery` is safe.

@@ -1,8 +1,9 @@
 /*
- * Drives the chat with Luna through media: choosing a gallery picture, recording voice with the
- * hold-to-talk button (cancelled, then sent), playing the clip back, and opening incoming video
- * and location messages. The test starts from a fresh login and an opened chat. Recording and
- * storage permissions are granted beforehand so no prompt interrupts.
+ * Drives the chat with Luna through media: choosing a gallery picture or backing out of the
+ * gallery, recording voice with the hold-to-talk button (cancelled, then sent), playing the clip
+ * back, and opening incoming video and location messages. Each of these is its own test, and each
+ * test starts from a fresh login and an opened chat. Recording and storage permissions are granted
+ * beforehand so no prompt interrupts.
  */
 package com.zenvevel.module_chat;
 
@@ -143,15 +144,40 @@
         return colour[0];
     }
 
-    @Test
-    public void picturesAndVoice() throws Exception {
+    /**
+     * Opens the more panel and taps its second entry, which opens the gallery for a result; the
+     * request is checked to carry request code 188.
+     */
+    private ShadowActivity.IntentForResult openGallery() throws Exception {
         chat.binding.ivMore.performClick();
         idle();
-        // The second entry of the more panel opens the gallery for a result, which the test
-        // answers with one empty temporary PNG.
         chat.binding.rvMore.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(188, gallery.requestCode);
+        return gallery;
+    }
+
+    /**
+     * Switches the input bar to the hold-to-talk button; advancing 100 ms runs what the input
+     * switch posted before the button is touched.
+     */
+    private void useVoiceInput() {
+        chat.binding.ivInputSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Holds the hold-to-talk button for held of the fake clock, releases it on the button and settles. */
+    private void record(Duration held) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        touch(MotionEvent.ACTION_UP, 0);
+        idle();
+    }
+
+    @Test
+    public void pictureFromGallery() throws Exception {
+        // The gallery is answered with one empty temporary PNG.
+        ShadowActivity.IntentForResult gallery = openGallery();
         File picture = File.createTempFile("pic", ".png", app.getCacheDir());
         LocalMedia media = new LocalMedia();
         // Only the path is set on the LocalMedia; PictureSelector.putIntentResult packs it as the
@@ -162,12 +188,23 @@
         assertEquals(MsgTypeEnum.image, last().getMsgType());
         assertEquals(MsgStatusEnum.success, last().getStatus());
         assertEquals(View.VISIBLE, lastRow().findViewById(R.id.iv_pic).getVisibility());
-
+    }
+
+    @Test
+    public void cancelledGallerySendsNothing() throws Exception {
+        int rows = chat.msgAdapter.getItemCount();
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so nothing is sent.
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(rows, chat.msgAdapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledRecordingSendsNothing() throws Exception {
         // rows is captured so the cancelled recording can be shown to add nothing.
         int rows = chat.msgAdapter.getItemCount();
-        chat.binding.ivInputSwitch.performClick();
-        // Advancing 100 ms runs what the input switch posted before the button is touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        useVoiceInput();
         touch(MotionEvent.ACTION_DOWN, 0);
         assertEquals(View.VISIBLE, chat.binding.llRecording.getVisibility());
         // Moving 10000 px above the button's centre shows the cancel hint; releasing there sends
@@ -177,12 +214,17 @@
         touch(MotionEvent.ACTION_UP, -10000);
         idle();
         assertEquals(rows, chat.msgAdapter.getItemCount());
-
-        touch(MotionEvent.ACTION_DOWN, 0);
+        // The cancelled gesture leaves the button usable: the next hold sends exactly one clip.
+        record(Duration.ofSeconds(2));
+        assertEquals(rows + 1, chat.msgAdapter.getItemCount());
+        assertEquals(MsgTypeEnum.audio, last().getMsgType());
+    }
+
+    @Test
+    public void voiceClipSendsAndPlays() throws Exception {
+        useVoiceInput();
         // Holding for 2 seconds of the fake clock gives a clip whose row shows the duration 2".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(MotionEvent.ACTION_UP, 0);
-        idle();
+        record(Duration.ofSeconds(2));
         assertEquals(MsgTypeEnum.audio, last().getMsgType());
         assertEquals(MsgStatusEnum.success, last().getStatus());
         assertEquals("2\"", ((TextView) lastRow().findViewById(R.id.tv_duration)).getText().toString());
@@ -201,15 +243,24 @@
         // Two more seconds pass the clip's 1000 ms end, so playback has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(AudioPlayer.getInstance(app).isPlaying(clip));
-
-        // An incoming video's cover opens ChatVideoPlayerActivity; an incoming location's map
-        // opens VipActivity.
+    }
+
+    @Test
+    public void incomingVideoOpensPlayer() throws Exception {
+        // An incoming video's cover opens ChatVideoPlayerActivity.
         ImServer.push(MessageBuilder.createVideoMessage("20001", SessionTypeEnum.P2P, File.createTempFile("vid", ".mp4", app.getCacheDir())));
         idle();
+        assertEquals(MsgTypeEnum.video, last().getMsgType());
         lastRow().findViewById(R.id.iv_cover).performClick();
         assertEquals(ChatVideoPlayerActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void incomingLocationOpensVipPage() throws Exception {
+        // An incoming location's map opens VipActivity.
         ImServer.push(MessageBuilder.createLocationMessage("20001", SessionTypeEnum.P2P, "Plaza"));
         idle();
+        assertEquals(MsgTypeEnum.location, last().getMsgType());
         lastRow().findViewById(R.id.fl_locationMap).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
